Playing a 360-degree video in the timeline is fragile. Any video row that scrolls into view stops whatever video is playing, even when the playing row is still on screen. Meanwhile, a playing view that gets recycled for an image, date or padding row keeps playing out of sight. Playback should keep running while other rows are bound. It should stop only when another video is started or the playing row loses its view. Because binding no longer stops it, the hosting fragment also needs a public `stopPlayingVideo()` it can call when leaving the screen.

The adapter keeps the single playing video in three fields: `plaingView`, `plaingFile` and `plaingImageView`. The play button sets all three, and `clearPlaingView()` releases the player, resets the icon and nulls two of them. The class comment and the field comment both stress that these must be kept together. The comment on `clearPlaingView()` admits that `plaingImageView` is left stale and only works because the button reassigns it before its next use. That invariant is maintained by hand in two places.

The bigger problem is where `clearPlaingView()` gets called. The video branch of `getView` calls it unconditionally, under the comment that other videos should be removed. `getView` runs for every row the list binds, so merely scrolling a second video row into view releases the player of the first one. That happens even when the first one is still fully visible, and notifying the adapter of a data change has the same effect.

The opposite case is not handled at all. Say the view that holds the playing video is recycled for an image, capture-date or padding row. The video branch never runs, so nothing releases the player. The loop over `VIEWS` sets `glTimelineVideoView` to GONE, but the renderer keeps playing behind a hidden view. That view is also still referenced by `plaingView`.

Take a concrete case under the present lines. Row 3 is a video playing in view A, and the user scrolls so that row 7, another video, is bound into a recycled view B. `getView` for row 7 calls `clearPlaingView()`, row 3 stops and its icon flips back to `play_white_normal`. Now take view A being handed back as `convertView` for row 12, an image. No clear happens, the image renderer is set up in the same item and the video goes on playing unseen.

What I want is a rule tied to the view, not to the row type being bound. Playback should stop only when the view holding the playing video is about to show a different row. It should also stop when the playing row is about to be shown by a view that is not the one playing it, because then the tag comparison in the video branch reloads the texture into a fresh view and the old player is orphaned. In every other case, binding leaves playback alone. That check belongs at the top of `getView`, right after the `convertView` is settled and before any branch runs, so it covers every row type at once.

To make that check possible, the adapter has to remember which row is playing, not just which file. `plaingFile` is a poor stand-in for that. The video branch already decides "same row" by reference, `tag != item`, and two rows can share a path. Rather than add a fourth field that must also be kept in step, I fold the state into one small private static holder with the row, the view and the play icon. A single nullable reference, `playing`, replaces the three fields. Assigning it is atomic from the adapter's point of view, and clearing it clears everything, so the stale-icon caveat in the comment goes away.

I considered keeping the three fields and just moving the clear call. That leaves the "kept together" rule as a convention, and it would need a fourth field to know the row, which is exactly the kind of drift the comments warn about. I also considered comparing files in the top-of-`getView` check. But a recycled view reloading a different row with the same path would then keep a player whose tag no longer matches, so I compare rows by reference, the same way the tag check does.

The top check computes two booleans. The first says whether this item's `glTimelineVideoView` is `playing.view`. The second says whether `item` is `playing.row`. When they differ, it calls `clearPlaingView()`. Both true means the playing row is rebound into its own view. The tag matches, the renderer is untouched and playback continues. Both false means an unrelated row in an unrelated view, which is none of our business.

Replaying the example under the new lines: binding row 7 into view B gives false and false, so row 3 keeps playing. Binding row 12 into view A gives true and false, so the player in A is released and its icon reset before the image is set up. If a data change shuffles row 3 into view C first, that gives false and true, so the player in A is released before C reloads the file.

The play button changes with this. Today it compares `plaingFile` to the renderer's path to decide whether tapping means switching. I compare `playing.row` to the bound `video` instead, for the same reason as above. When switching, it still hides this row's controls and shows its spinner, then calls `clearPlaingView()` to release and reset the old one. That replaces the duplicated release-and-reset lines. It then picks the icon from `isPlaying()` before calling `playVideo()`, exactly as now, and stores a new holder for this row, view and icon. I keep a final local for the icon instead of casting the click's `view` parameter, which also avoids the shadowing of the outer `view`. When the renderer is (re)loaded, I also set the icon to `play_white_normal`. A freshly loaded view is never the playing one, and without this a recycled icon could in principle still show stop.

`clearPlaingView()` keeps its name and package visibility in case something in the package relies on it. It now nulls `playing` first and then resets the icon and releases the player. That way, even if a renderer call misbehaves, the adapter never points at a released player. It stays safe to call when nothing plays.

Since binding no longer stops playback as a side effect, the host needs a way to stop it when the list leaves the screen. The timeline fragment lives in another package and constructs this adapter, so it cannot reach the package-private `clearPlaingView()`. I add a public `stopPlayingVideo()` that delegates to it. Existing constructor calls are unchanged, and nothing else in the public surface moves.

Edge cases: tapping the playing row again still only toggles the icon and calls `playVideo()`, and the holder is replaced with an equal one. A paused video keeps its holder, just as `plaingView` stayed set before. The row selection marks, the square sizing and the disable overlay are untouched. The class and field comments that describe three fields must be rewritten to describe the single holder and the new stopping rule.

A test should pin down four cases. Binding another video row into a different view while one plays does not call `releasePlayer()`. Binding a non-video row into the playing view does call it and resets that icon. Rebinding the playing row into its own view leaves it playing. Tapping a second row's play button releases the first and leaves exactly one holder, pointing at the second row.

@@ -3,8 +3,10 @@
  * 360-degree video, each shown in one shared layout by hiding the parts that don't fit the row.
  * Image and video rows reuse the renderer already attached to a recycled GL texture view and only
  * swap its texture when the row's file changed, showing a progress spinner until the renderer
- * reports creation. The adapter tracks at most one playing video across all rows in three fields,
- * which the play button and clearPlaingView() keep set or cleared together. When hosted by
+ * reports creation. The adapter tracks at most one playing video across all rows as a single
+ * record of its row, view and play icon. Binding other rows leaves it playing; it stops only when
+ * its view is rebound to another row, its row moves to another view, another video is started, or
+ * the host calls stopPlayingVideo(). When hosted by
  * ImageSelectActivity, rows the activity rejects get a touch-absorbing overlay.
  */
 package com.calnotor.view;
@@ -58,13 +60,10 @@
 
 
     /**
-     * Playback state shared by all rows: the video view, its file path and its play icon.
-     * plaingView and plaingFile are assigned and cleared together, so plaingFile is non-null
-     * whenever plaingView is.
-     */
-    private TimelineVideoTextureView plaingView;
-    private String plaingFile;
-    private ImageView plaingImageView;
+     * Playback state shared by all rows: the video that is playing, or null when nothing plays.
+     * Its row, view and play icon are assigned and cleared as one object, so they never disagree.
+     */
+    private PlayingVideo playing;
 
     public TimelineSphereAdapter(Context context, int resource, List<TimelineListRow> objects) {
         super(context, resource, objects);
@@ -83,6 +82,18 @@
         // against the new row to avoid reloading the same file.
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_timeline_sphere, null);
+        }
+
+        // Playback survives rebinding as long as the playing row stays in the view playing it.
+        // When this view holds the playing video but is about to show another row, or the playing
+        // row is about to be shown by another view (which reloads its texture), the player is
+        // released before any branch below runs. Binding unrelated rows leaves it playing.
+        if (playing != null) {
+            boolean holdsPlayingView = view.findViewById(R.id.glTimelineVideoView) == playing.view;
+            boolean showsPlayingRow = item == playing.row;
+            if (holdsPlayingView != showsPlayingRow) {
+                clearPlaingView();
+            }
         }
 
         // Show only the view that matches the row type
@@ -170,8 +181,8 @@
 
             } else if (item instanceof TimelineListRow.Video) {
 
-                //他の動画を消す
-                clearPlaingView();
+                // Other rows keep playing; the check at the top of getView already released this
+                // view's player if it was playing a different row.
 
 
                 final TimelineListRow.Video video = (TimelineListRow.Video) item;
@@ -237,34 +248,37 @@
                     });
 
 
-                    ((ImageView) view.findViewById(R.id.timeline_video_play_icon)).setOnClickListener(new View.OnClickListener() {
+                    // A freshly loaded view is never the playing one, so its icon starts as play
+                    // even if the recycled icon was last showing stop.
+                    final ImageView playIcon = (ImageView) view.findViewById(R.id.timeline_video_play_icon);
+                    playIcon.setImageResource(R.mipmap.play_white_normal);
+                    playIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // Switching to a different file releases the old player, resets its
-                            // icon and shows this row's spinner. Tapping the same file again skips
-                            // this and only toggles the icon below.
-                            if (plaingView != null && !plaingFile.equals(twiceVideoTextureView.getRenderer().getVideoFilePath())) {
+                            TextureViewVideoRenderer renderer = twiceVideoTextureView.getRenderer();
+
+                            // Switching to a different row releases the old player, resets its
+                            // icon and shows this row's spinner. Tapping the playing row again
+                            // skips this and only toggles the icon below. Rows are compared by
+                            // reference, like the tag check, so two rows sharing a path are
+                            // still different videos.
+                            if (playing != null && playing.row != video) {
                                 iconContainer.setVisibility(View.INVISIBLE);
                                 progress.setVisibility(View.VISIBLE);
 
-                                plaingView.getRenderer().releasePlayer();
-                                plaingImageView.setImageResource(R.mipmap.play_white_normal);
+                                clearPlaingView();
                             }
-
-                            plaingView = twiceVideoTextureView;
-                            plaingImageView = (ImageView) view;
 
                             // The icon is picked from the state before playVideo() is called: a
                             // playing video gets the play icon and a stopped one gets the stop
                             // icon.
-                            if (plaingView.getRenderer().isPlaying()) {
-                                plaingImageView.setImageResource(R.mipmap.play_white_normal);
+                            if (renderer.isPlaying()) {
+                                playIcon.setImageResource(R.mipmap.play_white_normal);
                             } else {
-                                plaingImageView.setImageResource(R.mipmap.stop_white_normal);
+                                playIcon.setImageResource(R.mipmap.stop_white_normal);
                             }
-                            plaingFile = twiceVideoTextureView.getRenderer().getVideoFilePath();
-                            plaingView.getRenderer().playVideo();
+                            playing = new PlayingVideo(video, twiceVideoTextureView, playIcon);
+                            renderer.playVideo();
                         }
                     });
 
@@ -341,15 +355,40 @@
 
 
     /**
-     * Safe to call with nothing playing. plaingImageView is not cleared here, but it is reassigned
-     * before its next use because the play button always sets it together with plaingView.
+     * Releases the playing video, if any, and resets its play icon. Safe to call with nothing
+     * playing. The playback record is cleared first, so the adapter never refers to a released
+     * player.
      */
     void clearPlaingView() {
-        if (plaingView != null) {
-            plaingImageView.setImageResource(R.mipmap.play_white_normal);
-            plaingView.getRenderer().releasePlayer();
-            plaingView = null;
-            plaingFile = null;
+        if (playing != null) {
+            PlayingVideo stopped = playing;
+            playing = null;
+            stopped.icon.setImageResource(R.mipmap.play_white_normal);
+            stopped.view.getRenderer().releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the playing video, if any. Binding rows no longer stops playback by itself, so the
+     * host calls this when the list leaves the screen.
+     */
+    public void stopPlayingVideo() {
+        clearPlaingView();
+    }
+
+    /**
+     * The video started by a play button: the row it belongs to, the view whose renderer plays it
+     * and the icon that toggles between play and stop.
+     */
+    private static final class PlayingVideo {
+        final TimelineListRow.Video row;
+        final TimelineVideoTextureView view;
+        final ImageView icon;
+
+        PlayingVideo(TimelineListRow.Video row, TimelineVideoTextureView view, ImageView icon) {
+            this.row = row;
+            this.view = view;
+            this.icon = icon;
         }
     }
 }
